The services test spells out the same Robolectric lookups in every test. The full shadow chain for the ring notification appears twice, and so does the one for the next scheduled alarm. The notification ids 64582 and 64583 are bare numbers that say nothing about which service owns them. A test reader has to decode these chains before seeing what is being asserted. Anyone adding a test copies them again. I want each test to read as the scenario it describes, with every existing assertion kept exactly as strict as it is now.

Today the ring test and the refused-session test both reach the alarm state through the same cast and lookup. Each casts app.getSystemService(Context.ALARM_SERVICE) to AlarmManager, wraps it in shadowOf and calls getNextScheduledAlarm. The ring test also reads shadowOf(notifications()).getNotification(64582) twice: once after the first poll, to see that the notification exists, and once after the second poll, to see that it does not come back. The keep-alive test compares against 64583. None of these numbers is named, so the link between 64582 and the doorbell ring, and between 64583 and the foreground service, lives only in the test names.

The cause is plain growth. Each test has the lookup inlined, and notifications() and startedService are the only helpers in the class. That helper stops halfway. It returns the manager, but the two callers that read the ring notification still wrap it in shadowOf and pass the raw id.

I want the tests to say "the ring notification" and "the next alarm". I will add two constants, RING_NOTIFICATION and KEEP_ALIVE_NOTIFICATION, next to startedService, each with a short comment naming the service that uses it. Below notifications() I will add three small helpers. ringNotification() returns the shadow's notification under the ring id. nextAlarm() returns the shadow's next scheduled alarm. poll(Pullservice) runs one synchronous poll. The comment explaining that onHandleIntent runs on the test thread moves onto poll, where it covers every call, instead of sitting above the first call only.

I considered a boolean helper such as "alarm scheduled" and swapping assertNotNull and assertNull for assertTrue and assertFalse. That would give the same strictness, but a failed assertTrue carries less information, and it changes the shape of the checks for no gain. Returning the ScheduledAlarm itself keeps the existing assertNotNull and assertNull calls as they are. It also lets a later test inspect the trigger time if it needs to. That requires naming ShadowAlarmManager.ScheduledAlarm as the return type, so org.robolectric.shadows.ShadowAlarmManager becomes one new import. AlarmManager and Context are still used inside the helpers, so their imports stay.

I also considered folding the whole Pullservice setup into one helper that builds and polls in a single call. That does not fit. The ring test takes its service from startedService and polls the same instance twice. The refused-session test builds a fresh, unstarted service. A combined helper would hide that difference. So poll takes the service as an argument, and each test keeps saying where its service comes from.

Every assertion keeps its value and its direction. In the ring test, after server.ring() and the first poll, the test today asserts that getNotification(64582) is not null and that getNextScheduledAlarm() is not null. With the helpers it asserts that ringNotification() is not null and that nextAlarm() is not null. These are the same two calls on the same shadows with the same id. After cancelAll and the second poll, assertNull(shadowOf(notifications()).getNotification(64582)) becomes assertNull(ringNotification()). If Pullservice wrongly re-notified, both forms would see the non-null notification under id 64582 and fail alike. The assertion on the started MainActivity, the pause and resume, and the title check against si.eventtime stay where they are.

In the refused-session test the service is still built with Robolectric.buildService(Pullservice.class).create().get() after the wrong session is stored. poll(...) then calls onHandleIntent(null) on it exactly as the inline call did. The check stays assertNull on the next alarm, and the comment that no alarm means no rescheduling still holds. In the keep-alive test, assertEquals(64583, getLastForegroundNotificationId()) becomes assertEquals(KEEP_ALIVE_NOTIFICATION, ...). The constant is an int with value 64583, so the same overload is chosen and the same comparison runs. The title check for "Домовой" is unchanged.

A few edge cases matter. The constants are static final ints, so there is no initialisation-order issue with app, which AppTest probably sets up per test. The helpers read app at call time, not at construction, so they see the same application instance the inline code saw. poll must be reachable from the test. The test already calls pull.onHandleIntent(null) from this package, so calling it from a helper in the same class needs no change to Pullservice. The file header comment describes behaviour, not structure, so nothing in it becomes false.

Nothing here changes what is being verified, so no new case is needed to pin the refactor down. The existing checks still fail for the same reasons they failed before. If the ring id in Pullservice ever changes, there is now one place in the test to update, and the constant names make clear which service the mismatch belongs to.

@@ -21,8 +21,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 public class ServicesTest extends AppTest {
+
+    /** Notification id under which Pullservice reports a doorbell ring. */
+    static final int RING_NOTIFICATION = 64582;
+    /** Notification id that Sibisservice keeps in the foreground. */
+    static final int KEEP_ALIVE_NOTIFICATION = 64583;
 
     /** The service that MainActivity started, created from the intent that it started it with. */
     <T extends Service> T startedService(Class<T> type) {
@@ -37,15 +43,29 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The ring notification that is currently shown, or null if there is none. */
+    Notification ringNotification() {
+        return shadowOf(notifications()).getNotification(RING_NOTIFICATION);
+    }
+
+    /** The next alarm that is scheduled, or null if polling was not rescheduled. */
+    ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** Runs one poll; onHandleIntent is called directly, so it runs synchronously on the test thread. */
+    void poll(Pullservice pull) {
+        pull.onHandleIntent(null);
+    }
+
     @Test
     public void ringNotifiesOnceAndOpensTheLiveView() throws Exception {
         ActivityController<MainActivity> main = startMain();
         Pullservice pull = startedService(Pullservice.class);
         server.ring();
-        // onHandleIntent is called directly, so one poll runs synchronously on the test thread.
-        pull.onHandleIntent(null);
-        assertNotNull(shadowOf(notifications()).getNotification(64582));
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        poll(pull);
+        assertNotNull(ringNotification());
+        assertNotNull(nextAlarm());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         main.pause().resume();
         // On resume, MainActivity opens ktotamActivity titled with the event time stored in
@@ -55,17 +75,17 @@
         notifications().cancelAll();
         // A second poll of the same ring must neither notify again nor open the app, even after
         // the first notification was cancelled.
-        pull.onHandleIntent(null);
-        assertNull(shadowOf(notifications()).getNotification(64582));
+        poll(pull);
+        assertNull(ringNotification());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void refusedSessionStopsThePolling() {
         settings(address(), "wrong-session", "", true);
-        Robolectric.buildService(Pullservice.class).create().get().onHandleIntent(null);
+        poll(Robolectric.buildService(Pullservice.class).create().get());
         // No alarm means polling was not rescheduled.
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(nextAlarm());
     }
 
     @Test
@@ -74,7 +94,7 @@
         startMain();
         Sibisservice s = startedService(Sibisservice.class);
         s.onStartCommand(null, 0, 1);
-        assertEquals(64583, shadowOf(s).getLastForegroundNotificationId());
+        assertEquals(KEEP_ALIVE_NOTIFICATION, shadowOf(s).getLastForegroundNotificationId());
         assertEquals("Домовой", shadowOf(s).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 }
